Binding a third-party account clears the local platform authorization in three failure paths: a network error, an already-bound reply, and any other error reply. Each path carries its own copy of the same three-way choice that maps type "1", "2" and "3" to a platform. Adding a platform or fixing the mapping means editing three identical blocks and hoping they stay in step. The unbind reply handler also repeats the same message toast in both of its branches. The type-to-platform rule should live in one place. Every callback, toast and authorization clearing must keep its current order.

The bind method talks to the bind endpoint and, on any failure, clears the local authorization for the platform named by type. It does this in three spots: onError, the RESULT_RE_BIND branch of onResponse, and the catch-all else branch. Each spot holds the same chain. If type equals "1" it calls UMShareAPI.get(context).deleteOauth with SHARE_MEDIA.WEIXIN. If "2" it uses QQ, and if "3" it uses SINA. Every time it casts context to Activity. The chains match character for character. Together they make up about a third of the length of the method.

The weakness is that the same rule is written three times. The type codes and the platforms they stand for are a protocol fact of this class, and the comment next to the param call records the same mapping. If a fourth platform appears, or one mapping has to change, all three chains must be touched in exactly the same way. Nothing in the code ties them together, so one of them can quietly drift. The comment in onError has to explain the mapping because it cannot be read off a single definition.

I want one private place that knows the mapping, plus a second small piece that turns a type into a cleared authorization. I split it into two methods. A static platformOf(type) returns the SHARE_MEDIA for "1", "2" or "3", and null otherwise. An instance method clearAuthorization(context, type) looks up the platform and calls deleteOauth only when one was found. Keeping the mapping pure and separate from the side effect makes it trivial to test, and it reads like the table it really is.

I considered folding the RE_BIND and catch-all branches of onResponse together, since both call onFail and clear the authorization. The comment above them says they differ only in whether the toast comes before or after the clearing, and that difference is real. RE_BIND shows the toast, then calls onFail, then clears. The catch-all calls onFail, clears, and then shows the toast. Merging them would need a flag or would reorder visible side effects. I leave the two branches as they are and replace only the repeated chain in each with one call. Then the existing comment stays true word for word.

The order inside onError also has to hold. Today it calls callback.onFail when callback is non-null, then runs the chain, then shows "绑定失败". With the helper in place of the chain, the sequence is still onFail, clearing, toast. The comment that says the callback hears first and the generic toast comes last stays correct. The comment directly above the chain currently explains the type-to-platform mapping and adds that other values clear nothing but still show the toast. The mapping part moves to the helper's doc comment. At the call site I keep only the remark about an unknown type still getting the toast.

The helper must behave exactly like the chain for values outside "1" to "3". The chain compares with "1".equals(type), so a null type simply matches nothing. It never reaches UMShareAPI.get or the Activity cast. platformOf uses the same constant-first equals and returns null. clearAuthorization then skips the whole call, so UMShareAPI.get is not invoked for unknown types either, just as before. For the three known values, UMShareAPI.get(context) is evaluated before the cast, in the same expression as today. If a caller ever passed a non-Activity context, it would fail with the same ClassCastException at the same moment.

The helper is an instance method of BindManager, and the anonymous StringCallback inside bind can call it without qualification. context and type are already final parameters captured by that callback, so nothing about their declarations changes. The method is private, so the public surface stays as it is: getInstance, bind, unbind and the Callback interface keep their signatures. SHARE_MEDIA, UMShareAPI and Activity are already imported, and the helper needs nothing new.

In unbind, onResponse has a smaller version of the same smell. Both branches end with ToastUtils.myToast(context, mBean.message). The success branch calls onSuccess and then toasts. The error branch calls onFail and then toasts. In both, the toast comes after the callback, so it can move below the if/else and run once without changing order. The comment above says every non-success code goes to onFail with the server's message shown, and that remains accurate. I do not apply the same trick to the bind success branch, because the other bind branches do not all toast last.

Here is one example. Suppose bind is called from SafeActivity with type "2" and the server answers RESULT_RE_BIND with some message. Today the app shows that message, calls callback.onFail, and then, through the second arm of the chain, deletes the QQ authorization. Afterwards, platformOf("2") gives SHARE_MEDIA.QQ and clearAuthorization deletes the QQ authorization. The sequence is the same: toast, onFail, deleteOauth for QQ.

A second example is a network error with type "5". Today onFail runs, none of the three comparisons match so nothing is cleared, and "绑定失败" is shown. Afterwards, platformOf("5") returns null, clearAuthorization returns without touching UMShareAPI, and the same toast follows. For unbind with a non-success code, the current code calls onFail and then shows mBean.message. The new code calls onFail, leaves the if/else, and shows mBean.message. The result is identical.

Callers probably see no difference. ShareManager.renderDataBind passes an Activity into bind and forwards the caller's Callback. SafeActivity supplies callbacks for WEIXIN, QQ and SINA. None of them depend on the internal shape of the failure handling. The class doc still holds: every failed bind still deletes the local authorization for the platform named by type. The bind javadoc, which says each failure path casts context, is also still true, because each failure path now reaches that cast through clearAuthorization.

A test should pin the mapping directly: platformOf returns WEIXIN, QQ and SINA for "1", "2" and "3", and null for "0", "4", the empty string and null. Beyond that, a test with a fake HTTP layer is worth having. For each failure path it should record the order of callback, deleteOauth and toast, and confirm that RE_BIND still toasts before clearing while the catch-all toasts after. It should also check that an unsupported type never touches UMShareAPI. For unbind, it should check that exactly one toast follows either callback.

@@ -68,15 +68,8 @@
                 if (callback != null) {
                     callback.onFail();
                 }
-                // Type picks the platform: "1" is WEIXIN, "2" is QQ and "3" is SINA. Any other
-                // value clears nothing but still shows the toast.
-                if ("1".equals(type)) {
-                    UMShareAPI.get(context).deleteOauth((Activity) context, SHARE_MEDIA.WEIXIN, null);
-                } else if ("2".equals(type)) {
-                    UMShareAPI.get(context).deleteOauth((Activity) context, SHARE_MEDIA.QQ, null);
-                } else if ("3".equals(type)) {
-                    UMShareAPI.get(context).deleteOauth((Activity) context, SHARE_MEDIA.SINA, null);
-                }
+                // An unknown type clears nothing but still shows the toast.
+                clearAuthorization(context, type);
 
                 ToastUtils.myToast(context, "绑定失败");
             }
@@ -95,30 +88,44 @@
                 } else if (mBean.resultCode.equals(ResultCode.RESULT_RE_BIND)) {
                     ToastUtils.myToast(context, mBean.message);
                     callback.onFail();
-                    if ("1".equals(type)) {
-                        UMShareAPI.get(context).deleteOauth((Activity) context, SHARE_MEDIA.WEIXIN, null);
-                    } else if ("2".equals(type)) {
-                        UMShareAPI.get(context).deleteOauth((Activity) context, SHARE_MEDIA.QQ, null);
-                    } else if ("3".equals(type)) {
-                        UMShareAPI.get(context).deleteOauth((Activity) context, SHARE_MEDIA.SINA, null);
-                    }
+                    clearAuthorization(context, type);
                 } else {
                     //错误
                     callback.onFail();
-                    if ("1".equals(type)) {
-                        UMShareAPI.get(context).deleteOauth((Activity) context, SHARE_MEDIA.WEIXIN, null);
-                    } else if ("2".equals(type)) {
-                        UMShareAPI.get(context).deleteOauth((Activity) context, SHARE_MEDIA.QQ, null);
-                    } else if ("3".equals(type)) {
-                        UMShareAPI.get(context).deleteOauth((Activity) context, SHARE_MEDIA.SINA, null);
-                    }
-
+                    clearAuthorization(context, type);
                     ToastUtils.myToast(context, mBean.message);
                 }
             }
         });
     }
 
+
+    /**
+     * Clears the local authorization of the platform that type names. Any type without a platform
+     * clears nothing and never touches UMShareAPI. For the known types context must be an
+     * Activity.
+     */
+    private void clearAuthorization(Context context, String type) {
+        SHARE_MEDIA platform = platformOf(type);
+        if (platform != null) {
+            UMShareAPI.get(context).deleteOauth((Activity) context, platform, null);
+        }
+    }
+
+    /**
+     * Maps the bind type to its platform: "1" is WEIXIN, "2" is QQ and "3" is SINA. Any other
+     * value, null included, gives null.
+     */
+    private static SHARE_MEDIA platformOf(String type) {
+        if ("1".equals(type)) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if ("2".equals(type)) {
+            return SHARE_MEDIA.QQ;
+        } else if ("3".equals(type)) {
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
+    }
 
     /**
      * Holds the last reply parsed by either bind or unbind. Each response handler writes it and
@@ -159,12 +166,11 @@
                 // included, goes to onFail, with the server's message shown.
                 if (mBean.resultCode.equals(ResultCode.RESULT_SUCCESS)) {//解绑成功
                     callback.onSuccess(response);
-                    ToastUtils.myToast(context, mBean.message);
                 } else {
                     //错误
                     callback.onFail();
-                    ToastUtils.myToast(context, mBean.message);
                 }
+                ToastUtils.myToast(context, mBean.message);
             }
         });
     }
